Walking into an enemy is sometimes harmless. The hero only counts as touched when hero and enemy share a cell at the very end of a frame. On frames where the enemies also step, the hero can move onto an enemy's cell and the enemy can step away in the same frame. The two can even swap cells head-on, and the hero survives.

Whether walking into an enemy costs a life should not depend on which frame the step lands on. Touching an enemy on the hero's own step must count as a hit, just as being stepped on by an enemy does.

Right now `update` runs in a fixed order. First the hero may take a step. Then the mine fuses count down and burst, and on every sixth tick the enemies step. Only then comes the single contact test, `heroHit || enemyAt(hero.col, hero.row) >= 0`. The `heroHit` flag is cleared after the hero's move, and only `blast` sets it, when an explosion covers the hero's cell. So hero–enemy contact is judged purely from where everyone stands once all movement in the frame is over.

That is fine on frames where only one side moves. If the hero walks into an enemy on a frame where `tick % 6 != 0`, the enemy is still there at the end and the hit registers. If an enemy steps onto a standing hero, the end test sees it too.

The trouble is frames where both move. `stepEnemy` never treats the hero as an obstacle; only `open`, meaning a free cell without a mine, decides where an enemy goes. So an enemy that the hero has just stepped onto happily walks away, and by the time the end test runs the cells differ.

Take a concrete case. The hero is at (3, 1) holding right, and an enemy is at (4, 1) heading left (direction 3). On the frame where `tick` reaches 6 and the hero's step is due, the hero moves to (4, 1). The enemy then tries (3, 1), finds it free and mine-less, and moves there. The end test compares hero (4, 1) with enemy (3, 1), finds nothing, and the hero has passed straight through the enemy.

The same happens without a head-on swap. Suppose the enemy at (4, 1) is heading up. (4, 0) is a border pillar, so it turns clockwise to the right and moves to (5, 1) if that is open. The hero ends the frame on (4, 1) untouched. That same walk one frame earlier would have cost a life.

The fix is to also test contact at the moment the hero arrives on a new cell, against the enemies where they stand before they step. I set `heroHit` right there, and do not call `hit()` on the spot. That keeps the rest of the frame as it is: fuses still count down, bursts still resolve, enemies still step. The single decision point at the end still does the hit-or-pass work.

Because `heroHit` now has two sources, the clear has to move. Today it sits after the movement block, so a flag set during the hero's step would be wiped immediately. I clear it right after `tick++`, before anything moves. `blast` then adds to it later in the frame exactly as before.

I considered tracking each enemy's old cell in `stepEnemy` and testing for swaps there instead. Working through the cases, the check on the hero's step already covers everything. If the hero moves onto a cell an enemy occupies, that is caught at the step, whether the enemy later leaves, swaps or stays. If an enemy moves onto the hero's current cell, the end test catches it as today.

An enemy leaving the hero's cell during its own step would need the two to already share a cell at the start of the frame. The previous frame's end test would already have turned that into a hit. An enemy moving into the cell the hero just vacated is not contact at all. So per-enemy bookkeeping adds nothing beyond the hero-step check, and I leave `stepEnemy` alone.

The order of checks at the end still matters and stays as it is. `heroHit` is tested before `enemies.size() == 0`. Consider a hero who walks into the last enemy on the same frame a blast removes that enemy. The blast must reach the enemy's cell, which is now also the hero's cell, so `blast` would set `heroHit` anyway. Either way the frame ends in `hit()` and not `pass()`, consistent with the existing rule that a blast covering the hero outranks clearing the level. I extend that comment to mention the step contact.

The mounted hero moves every frame and ignores cells and mines, but nothing in the movement branch lets it ignore enemies. The end test already hurts a mounted hero whom an enemy steps onto. Applying the new check to mounted steps as well keeps the two paths consistent. The check sits inside the branch that actually changes `hero.col` and `hero.row`. A blocked step therefore tests nothing new, and the end test covers that position as before.

Under the new lines, the first example goes differently. After the hero moves to (4, 1), `enemyAt(4, 1)` returns the enemy's index, so `heroHit` becomes true. The enemy still steps to (3, 1), fuses still tick, and the end test sees `heroHit` and calls `hit()`, costing one health. In the second example the hero also takes the hit on arriving at (4, 1), even though the enemy ends the frame on (5, 1).

Frames without hero movement behave exactly as before. So does the hero walking into an enemy on a non-enemy frame, where the step check and the end test agree.

The comments that describe this order need mending. The opening comment of `update` lists the phases and must now say the hero is checked against the enemies right after stepping. The comment at the old clear of `heroHit` described a flag that only explosions set, so it moves with the clear and names both sources.

A test should pin the swap. Clear the blocks as the existing play tests do, put the hero at (3, 1) moving right with its step due, and place one enemy at (4, 1) heading left. Advance `update` until `tick` hits a multiple of six on the hero's step frame, and assert that health dropped by one or the state went to hero reset.

A second case should have the enemy turn away to (5, 1) instead of swapping, with the same expectation. A third should confirm that an enemy moving into the hero's vacated cell, while the hero moves into an empty one, does not count as a hit.

@@ -165,9 +165,13 @@
     }
 
     public void update() {
-        // Order matters: the hero moves, fuses count down and burst, enemies step, and only then
-        // are hits and the win checked against the new positions.
+        // Order matters: the hero moves and is checked against the enemies where they stand, fuses
+        // count down and burst, enemies step, and only then are hits and the win checked against
+        // the new positions.
         tick++;
+        // Cleared each frame before anything moves; set when the hero's step lands on an enemy and
+        // when any explosion covers the hero's cell.
+        heroHit = false;
         if ((hero.dx != 0 || hero.dy != 0) && ++hero.moveTick >= stepFrames()) {
             hero.moveTick = 0;
             int c = hero.col + hero.dx;
@@ -177,10 +181,12 @@
             if (Hero.mounted ? (c > 0 && r > 0 && c < cols - 1 && r < rows - 1) : open(c, r)) {
                 hero.col = c;
                 hero.row = r;
-            }
-        }
-        // Cleared each frame; blast sets it when any explosion covers the hero's cell.
-        heroHit = false;
+                // Checked before the enemies step: an enemy on the target cell may step away, or
+                // onto the cell the hero just left, before the check at the end of the frame.
+                if (enemyAt(c, r) >= 0)
+                    heroHit = true;
+            }
+        }
         for (int i = 0; i < mines.size(); i++)
             ((int[]) mines.elementAt(i))[2]--;
         // 爆炸引爆的雷剩余帧数置 0，所以每炸一颗都从头再找
@@ -200,7 +206,8 @@
                 stepEnemy((int[]) enemies.elementAt(i));
         }
         // The hit check comes first, so killing the last enemy with a blast that also covers the
-        // hero counts as a hit, not a pass.
+        // hero counts as a hit, not a pass. Walking into an enemy counts as a hit even when that
+        // enemy has stepped away in the same frame.
         if (heroHit || enemyAt(hero.col, hero.row) >= 0) {
             hit();
             return;
